Every method of ConstructorsRepositoryImpl repeats the same exception handling around its data source call, so the rule that a thrown exception becomes an Error is written out four times and could drift between methods. State that rule in one place, leaving each method with only its own logic. Callers must keep getting the same results, including the Error without a cause for an empty standings list.

All four overrides in ConstructorsRepositoryImpl have the same shape: they call a data source inside try, catch Exception, and return Error(error). Only the expression inside the try differs. The rule that a failing source yields an Error carrying its exception is therefore maintained in four copies. If someone narrows the caught type or handles failures differently in one method, nothing brings the other three into line. The repetition also hides the one method that really differs, getAllConstructorStandingsById, whose emptiness check sits inside the same boilerplate as everything else.

I want one private helper, catchingExceptions, that runs a block and turns any Exception into Error(error). The main choice is what the block returns. A helper that takes a plain value and wraps it in Success itself would make three methods slightly shorter, but it does not fit getAllConstructorStandingsById, which has to return Error() for an empty list. That method would need to keep its own try, or throw an artificial exception, and the latter would give the Error a cause that it does not have today. So the block returns a Result<T>, and each method still says explicitly when it succeeds. The helper is generic without a bound, because getConstructorFlagByNationality returns Result<CountryLocalData?> and T must accept a nullable type.

Behaviour should be identical. Take getAllConstructorStandingsById("ferrari"). If the remote source returns an empty list, the present code skips Success and returns Error() with no argument; afterwards the block returns that same Error(), and the helper passes it through untouched. If the source throws an IOException, the present catch returns Error holding that exception, and the helper's catch does the same with the same instance. Likewise, when the local store returns null for a nationality, the result is Success(null) both before and after, since the helper never inspects the value. The catch stays at Exception, so a Throwable outside that type still propagates as it does now.

The source call has to happen inside the block, not before it, or exceptions would escape the helper; every method keeps it there. I make the helper inline, so the wrapping needs no lambda object for each call. In getConstructorSeasonStandings the local variable standing only feeds Success, so I pass the call directly, as the flag and driver result methods already do. The constructor and the public signatures stay as they are, so the Koin factory that builds ConstructorsRepositoryImpl(get(), get()) is unaffected.

Tests should pin down the outcomes at the repository boundary, not the helper itself. For each of the four methods, a source that throws should give an Error with that exact exception, and a source that returns normally should give Success with the returned value. Two more cases deserve their own tests: an empty list from getAllConstructorStandingsById gives an Error that does not carry a source exception, and a null country gives Success.

@@ -22,11 +22,8 @@
 ) : ConstructorsRepository {
 
     override fun getConstructorSeasonStandings(): Result<ConstructorStandingsWrapper> {
-        return try {
-            val standing = remoteDataSource.getConstructorSeasonStandings()
-            Success(standing)
-        } catch (error: Exception) {
-            Error(error)
+        return catchingExceptions {
+            Success(remoteDataSource.getConstructorSeasonStandings())
         }
     }
 
@@ -35,15 +32,13 @@
      * an Error holding the exception, so callers can tell the two cases apart.
      */
     override fun getAllConstructorStandingsById(constructorId: String): Result<List<ConstructorStandingsWrapper>> {
-        return try {
+        return catchingExceptions {
             val results = remoteDataSource.getAllConstructorStandingsById(constructorId)
             if (results.isNotEmpty()) {
                 Success(results)
             } else {
                 Error()
             }
-        } catch (error: Exception) {
-            Error(error)
         }
 
     }
@@ -53,16 +48,23 @@
      * Success, not as Error.
      */
     override fun getConstructorFlagByNationality(nationality: String): Result<CountryLocalData?> {
-        return try {
+        return catchingExceptions {
             Success(localDataSource.getCountryFlagUrlByNationality(nationality))
-        } catch (error: Exception) {
-            Error(error)
         }
     }
 
     override fun getDriverResultsBySeason(season: String, driverId: String): Result<List<DriverRaceResult>> {
+        return catchingExceptions {
+            Success(remoteDataSource.getDriverResultsBySeason(season, driverId))
+        }
+    }
+
+    /**
+     * Returns the result of [call] unchanged, or an Error holding the exception if it throws one.
+     */
+    private inline fun <T> catchingExceptions(call: () -> Result<T>): Result<T> {
         return try {
-            Success(remoteDataSource.getDriverResultsBySeason(season, driverId))
+            call()
         } catch (error: Exception) {
             Error(error)
         }
